The poster's play button can show the wrong icon for the current fullscreen state. Today the icon is only switched if fullscreen changes while the button is already on screen. If the player enters or leaves fullscreen while the button is hidden, the stale icon appears once the button is shown again. A layout attached after fullscreen was set also starts with the default icon. Whenever the button is displayed, its icon should match the fullscreen state, however the flag and the visibility changes were ordered. Setting fullscreen before the view is attached should not fail.

The play button's visibility comes from three flags through updatePlayButton: it is VISIBLE only when enabled is false, shown is true and hideRequested is false. Otherwise it is INVISIBLE. Its icon depends on a fourth flag, fullscreen, and that flag is handled completely separately. setFullscreen returns early if the flag is unchanged. Otherwise it stores the new value and calls setImageResource only when playButton.getVisibility() is View.VISIBLE. The comment there says so openly: the flag is recorded either way, but the icon is switched only while the button is visible.

The trouble is that nothing ever switches the icon later. updatePlayButton only touches visibility. setEnabled, setShown and cancelHide all route through updatePlayButton, so none of them looks at the icon. Once fullscreen changes while the button is INVISIBLE, the button keeps the old drawable. When the flags later make it visible, it shows the wrong icon. A change of fullscreen while the controls hide the play button is the ordinary case for a video player, so this is not an exotic path.

Here is a concrete run under the present lines. Start with fullscreen false, enabled true, shown false. The button is INVISIBLE and carries microapp_m_material_play. setFullscreen(true) sets fullscreen to true, but the visibility check fails and the icon stays microapp_m_material_play. Then setEnabled(false) and setShown(true) run updatePlayButton, which yields VISIBLE. The user now sees the non-fullscreen play icon on a fullscreen player. The reverse order fails the same way: leaving fullscreen while hidden leaves microapp_m_material_fullscreen_play on the windowed player.

There is a second way to end up with a mismatch. attach inflates microapp_m_plugin_poster and binds a fresh playButton. That button carries whatever drawable the layout declares, probably the plain play icon. Nothing in attach consults fullscreen. If attach runs again into a new container while fullscreen is true, the new button shows the default icon. setFullscreen(true) would not repair it either, because the early return fires when the flag is already true.

The simplest fix the code suggests is to drop the visibility condition in setFullscreen. That fixes the first scenario but not the attach one, and it still dereferences playButton directly. Any call that changes the flag before attach throws a NullPointerException. Today that throw happens inside playButton.getVisibility(), after the flag has already been stored. So a caller that reaches setFullscreen early gets an exception, and the state is recorded but never shown.

Another option keeps the gate and applies the icon inside updatePlayButton whenever it decides on VISIBLE. That ties the icon to every flag change. It would also call setImageResource repeatedly for no reason, since updatePlayButton runs on every setEnabled and setShown. It still would not cover a freshly attached layout unless attach also called updatePlayButton. That would change the button's initial visibility after attach, which is a separate behaviour I do not want to touch here.

So I keep the icon as its own small piece of state, written in one place. A new private method, updatePlayIcon, sets playButton's image resource from fullscreen. It picks microapp_m_material_fullscreen_play when true and microapp_m_material_play when false, the same expression setFullscreen uses today. It returns without doing anything when playButton is still null. Setting a drawable on an INVISIBLE ImageView is cheap and has no visual effect until the view is shown. There is no reason to wait for visibility; applying the icon eagerly means it is already right whenever updatePlayButton later flips the button to VISIBLE.

setFullscreen keeps its early return for an unchanged flag, stores the new value, and calls updatePlayIcon unconditionally. Its comment currently says the icon is switched only while visible. That becomes false, so it now says the icon follows the flag even while the button is hidden.

attach calls updatePlayIcon right after binding playButton, before the click listener is installed. A layout inflated after fullscreen was set, or a second attach into a new container, then starts with the icon that matches the flag. In the non-fullscreen case this sets microapp_m_material_play on a button that most likely already shows it, which is harmless.

The null check inside updatePlayIcon is not a general guard bolted onto the class. It is what makes the two call sites fit together. setFullscreen before attach now only records the flag, and attach then applies it. Callers will notice one difference: calling setFullscreen before attach no longer throws a NullPointerException and instead takes effect once the view is attached. I also mention the icon in the class header comment, which so far only describes visibility.

Under the new lines, the run from before goes like this. setFullscreen(true) while the button is INVISIBLE immediately sets microapp_m_material_fullscreen_play. setEnabled(false) and setShown(true) make it VISIBLE with the fullscreen icon. For attach: with fullscreen already true, attach binds the new button and updatePlayIcon gives it microapp_m_material_fullscreen_play before anything else touches it.

Some things stay as they are. The visibility rule in updatePlayButton is unchanged, and so are the sticky hideRequested handling in setLayoutVisible and cancelHide. setScaleType, setPoster and the click forwarding are untouched. The click listener still casts listener to ContextHolder, which is the one PosterListener implementation I know of in the program.

Edge cases to check: toggling fullscreen twice while hidden ends on the icon for the final value, since each change writes the icon. Setting the same value twice still does nothing, thanks to the early return. If attach returns early on a null context or container, playButton stays null and later setFullscreen calls are safely recorded.

A test should pin down several things. First, after setFullscreen(true) followed by making the button visible through setEnabled(false) and setShown(true), the button's drawable is the fullscreen play resource. Second, the mirror case for leaving fullscreen. Third, attach after setFullscreen(true) produces a button with the fullscreen icon. Fourth, setFullscreen before attach does not throw.

@@ -2,8 +2,9 @@
  * Manages a video poster overlay: an image loaded from a URL with a chosen scale type, plus a play
  * button whose visibility is derived from three flags. attach must run first, because it inflates
  * the layout and binds the views that every other method touches. Each setter updates its flag and
- * then recomputes the play button through updatePlayButton. A click on the play button is
- * forwarded to the host as an event.
+ * then recomputes the play button through updatePlayButton. The play button's icon follows the
+ * fullscreen flag through updatePlayIcon, independently of its visibility, so it is correct
+ * whenever the button is shown. A click on the play button is forwarded to the host as an event.
  */
 package app.bridge;
 
@@ -41,6 +42,16 @@
         // The button is visible only when enabled is false, shown is true and no hide is pending;
         // any other combination makes it invisible rather than gone.
         DisplayUtil.setVisibility(playButton, !enabled && shown && !hideRequested ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updatePlayIcon() {
+        // The icon follows the fullscreen flag whether or not the button is currently visible, so
+        // it is already right when updatePlayButton shows the button later. Before attach there
+        // is no button yet; attach applies the recorded flag once it binds one.
+        if (playButton == null) {
+            return;
+        }
+        playButton.setImageResource(fullscreen ? R.drawable.microapp_m_material_fullscreen_play : R.drawable.microapp_m_material_play);
     }
 
     public void setScaleType(@Nullable String mode) {
@@ -94,6 +105,9 @@
         layout = container.findViewById(R.id.video_poster_layout);
         posterImage = layout.findViewById(R.id.microapp_m_video_poster_image);
         playButton = layout.findViewById(R.id.microapp_m_video_poster_play);
+        // A freshly inflated button carries the layout's default icon; bring it in line with a
+        // fullscreen flag that may have been set before this attach.
+        updatePlayIcon();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +145,9 @@
             return;
         }
         fullscreen = isFullscreen;
-        // The icon is switched only while the button is visible; the fullscreen flag is recorded
-        // either way.
-        if (playButton.getVisibility() == View.VISIBLE) {
-            playButton.setImageResource(fullscreen ? R.drawable.microapp_m_material_fullscreen_play : R.drawable.microapp_m_material_play);
-        }
+        // The icon is switched even while the button is hidden, so it matches the flag as soon as
+        // the button becomes visible again.
+        updatePlayIcon();
     }
 
     public void setShown(boolean state) {
